Search result titles for teachers often leave the matched words uncolored. The title colors either the typed keyword or the first term the server marked in the nickname, never both, and later marked terms are ignored. While no keyword has been set, the empty default counts as found in every title, so the server's marks are never used. Matching is also always case-sensitive, so typing "wei" leaves "Wei" plain. Every typed and marked term should be colored together, and the owning adapter should be able to switch on case-insensitive matching. Exact matching stays the default.

Today bindData strips the tags from the nickname after it has collected the text of every em pair into a list. It then makes a three-way choice. If the stripped title contains the holder's keyword, it highlights that keyword. Otherwise, if the server marked anything, it highlights only keywords.get(0). Otherwise it sets the plain title. highlightTitle takes one string, quotes it, and puts a ForegroundColorSpan on every occurrence.

That choice has two gaps. The first is that only one source of terms ever wins. A nickname such as "<em>Li</em> <em>Wei</em>" carries two marked terms, but only "Li" can be colored, and if the typed keyword matches, the server's marks are dropped completely. The second gap is sharper. The keyword field starts as "", and String.contains("") is always true. So while the keyword is empty, the first branch always wins and the em fallback is never reached. highlightTitle is then called with an empty pattern, which only produces zero-length matches, so nothing gets colored.

Matching is also strictly exact. Pattern.compile is called without flags, so a keyword typed in lower case does not color a capitalised nickname. A search box usually does not care about case, so the highlighting can easily disagree with the result it sits on.

My plan is to stop choosing and start collecting. A small private helper builds the list of terms to color. It puts the holder's keyword first when it is not empty, then each em text in the order the server sent it, and skips empty strings and exact duplicates. highlightTitle then takes that list and runs the same quoted-pattern loop once per term on a single SpannableString, so every span ends up on the one text that is set on tvTitle. Skipping empty strings is what fixes the empty-keyword case: an empty keyword simply adds nothing, and the server's marks come through. The em texts can never be empty because extractTagContents uses (.+?), but filtering them the same way costs nothing.

I could keep the three-way chain and just add the missing case, for example by testing for an empty keyword before contains. That would fix the blocked fallback but still color only one term. The chain really exists to choose a single pattern for highlightTitle, and once highlightTitle can take several terms that reason is gone. Another option is to join all terms into one alternation pattern. That is shorter, but with alternation a longer term that overlaps a shorter one can hide it, depending on order. Separate passes color every occurrence of every term independently, and when spans overlap they share the same color, so the result reads as one highlight.

For case handling I am adding a boolean field on the holder. It is off by default and has a public setter, following setKeyword, setSearchResult and setSearchTypes. Both adapters configure the holder through such setters around bindData, so one more setter fits how the holder is already driven. When the flag is on, highlightTitle compiles each quoted term with Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE, and UNICODE_CASE makes letters outside ASCII fold as well. Pattern.quote still keeps the term literal under those flags. The flag applies to every term, not only the typed keyword. Splitting it by source would add a rule nobody asked for.

Callers of the public methods see no signature change. SearchComprehensiveAdapter calls setKeyword, setSearchResult, setSearchTypes and bindData, SearchTeacherAdapter calls setKeyword, bindData and setSearchResult, and all of those stay the same. With the flag left off, matching is exact as before. The visible differences are the ones the task wants: the keyword and the server's marks are colored together, an empty keyword no longer hides the marks, and matching ignores case once the owner turns the flag on.

Here is the first example. The nickname is "<em>Li</em> Wei" and the keyword is "". Today the stripped title is "Li Wei", contains("") is true, and highlightTitle runs with an empty pattern, so no character is colored. Under the new lines the term list is just "Li", and characters 0 to 2 are colored.

Here is the second. The nickname is the same, the keyword is "wei" and the flag is on. Today "Li Wei".contains("wei") is false, so the fallback colors "Li" at 0 to 2. Under the new lines the terms are "wei" and "Li". The case-insensitive pass for "wei" colors 3 to 6, and the pass for "Li" colors 0 to 2, so both words show up. With the flag off, "wei" finds nothing and only 0 to 2 is colored, which is the same visible result as today.

The branch for the empty nickname needs a careful look. When the term list is empty, the code falls back to the old guarded plain-text branch, which sets the stripped title only if the nickname is not empty. When the list is not empty, highlightTitle always sets the stripped title. If no term occurs in it, the title shows uncolored, just as the old third branch showed it. For an empty nickname with a non-empty keyword, the new code sets "" where the old code set nothing, but tvTitle already holds that empty nickname from earlier in bindData, so the screen looks the same. The new-teacher icon is still appended after whichever text was set, because that block stays at the end.

Several comments become false and need fixing. The comment that says the holder's keyword is tried first, with the first em text as fallback, has to describe collecting everything instead. The class header should say that typed and marked terms are colored, optionally ignoring case. The setKeyword doc should note that while the keyword is empty only the server's marks are colored. The comment in highlightTitle about Pattern.quote stays true and moves into the loop, next to the abab example, which still holds for each term.

Duplicates are removed with plain equals. With case folding on, "Li" and "li" can both stay in the list and produce identical spans on the same range, which only means an extra span, not a different look. I am not adding a case-aware dedupe, because it would make the helper depend on the flag for no visible gain.

A test should fix these cases. With an empty keyword and em-marked terms, every marked term is colored. With the keyword "wei" and the nickname "Li Wei", the flag off colors nothing, and the flag on colors 3 to 6. A nickname with two em pairs gets spans for both. A keyword containing regex characters such as "(" still matches literally with the flag on. When no term occurs, the title is set without any ForegroundColorSpan, and the new-teacher icon still follows the title.

@@ -1,7 +1,8 @@
 /*
  * Shows one teacher from a search result as a RecyclerView row and opens that teacher's profile on
  * tap. bindData fills in the avatar, ID, lesson and follower counts, a level badge and a title
- * with search matches colored, and appends an image for new teachers. Tapping the row maps its
+ * in which the typed keyword and every term the server marked are colored, optionally ignoring
+ * letter case, and appends an image for new teachers. Tapping the row maps its
  * layout position to an entry in searchResult's teacher list, logs an analytics event and reports
  * the click to the server. It then fetches the profile over HTTP and starts NewUserInfoMvpActivity
  * with it. The owner supplies shared state through setSearchResult, setSearchTypes and setKeyword;
@@ -86,6 +87,11 @@
      */
     private SpannableString newIconText;
     private Context context;
+    /**
+     * When true, every highlight term is matched in the title regardless of letter case. Off by
+     * default, so matching stays exact unless the owner asks otherwise.
+     */
+    private boolean highlightIgnoreCase = false;
 
     public SearchTeacherHolder(View itemView, final Context context) {
         super(itemView);
@@ -124,18 +130,25 @@
 
     }
 
-    private void highlightTitle(String title, String keyword) {
+    /**
+     * Colors every occurrence of every term on one SpannableString and sets it on the title. The
+     * terms are expected to be non-empty. A title in which no term occurs is shown without color.
+     */
+    private void highlightTitle(String title, List<String> terms) {
         SpannableString ss = new SpannableString(title);
-        // Quoting makes the keyword literal, so characters such as '.' or '(' match themselves
-        // instead of acting as regex syntax.
-        Pattern p= Pattern.compile(Pattern.quote(keyword));
-        Matcher m= p.matcher(title);
-        // Every occurrence gets its own span; for title abab and keyword ab, the spans cover 0 to
-        // 2 and 2 to 4.
-        while(m.find()){
-            int start=m.start();
-            int end=m.end();
-            ss.setSpan(new ForegroundColorSpan(Color.parseColor("#FA5D5C")),start,end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int flags = highlightIgnoreCase ? Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE : 0;
+        for (String term : terms) {
+            // Quoting makes the term literal, so characters such as '.' or '(' match themselves
+            // instead of acting as regex syntax, also when case is ignored.
+            Pattern p= Pattern.compile(Pattern.quote(term), flags);
+            Matcher m= p.matcher(title);
+            // Every occurrence gets its own span; for title abab and term ab, the spans cover 0
+            // to 2 and 2 to 4. Spans of different terms may overlap and then share one color.
+            while(m.find()){
+                int start=m.start();
+                int end=m.end();
+                ss.setSpan(new ForegroundColorSpan(Color.parseColor("#FA5D5C")),start,end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
         tvTitle.setText(ss);
     }
@@ -147,6 +160,14 @@
 
     public void setSearchResult(HomeSearchBean searchResult) {
         this.searchResult = searchResult;
+    }
+
+    /**
+     * Makes title highlighting ignore letter case, so a keyword typed as wei also colors Wei. Off
+     * by default. It takes effect on the next bindData.
+     */
+    public void setHighlightIgnoreCase(boolean highlightIgnoreCase) {
+        this.highlightIgnoreCase = highlightIgnoreCase;
     }
 
     /**
@@ -185,12 +206,12 @@
         title = title.replaceAll("<[a-zA-Z]+[1-9]?[^><]*>", "")
                 .replaceAll("</[a-zA-Z]+[1-9]?>", "");
 
-        // The keyword set on the holder is tried first. The first em text from the server is the
-        // fallback, and otherwise the stripped title is shown without color.
-        if (title.contains(keyword)) {
-            highlightTitle(title, keyword);
-        }else if (keywords.size()>0) {
-            highlightTitle(title, keywords.get(0));
+        // The keyword set on the holder and every em text from the server are colored together,
+        // so the title shows both what was typed and what the server matched. An empty keyword
+        // adds nothing. With no term at all, the stripped title is shown without color.
+        List<String> terms = collectHighlightTerms(keyword, keywords);
+        if (!terms.isEmpty()) {
+            highlightTitle(title, terms);
         } else if (!TextUtils.isEmpty(teachersBean.getNickname())) {
             tvTitle.setText(title);
         }
@@ -199,6 +220,24 @@
             //在标题后面追加"icon"
             tvTitle.append(newIconText);
         }
+    }
+
+    /**
+     * Gathers the words to color in a title: the holder's keyword first, then each em text in the
+     * order the server sent it. Empty strings are left out, since they match only between
+     * characters and color nothing, and a text already in the list is not added twice.
+     */
+    private List<String> collectHighlightTerms(String keyword, List<String> tagContents) {
+        List<String> terms = new ArrayList<String>();
+        if (!TextUtils.isEmpty(keyword)) {
+            terms.add(keyword);
+        }
+        for (String content : tagContents) {
+            if (!TextUtils.isEmpty(content) && !terms.contains(content)) {
+                terms.add(content);
+            }
+        }
+        return terms;
     }
 
     /**
@@ -254,7 +293,8 @@
 
     /**
      * The keyword is used both for highlighting in bindData and as the search term sent with click
-     * reports; it stays empty until set.
+     * reports; it stays empty until set. While it is empty, only the terms the server marked with
+     * em are colored.
      */
     public void setKeyword(String keyword) {
         this.keyword = keyword;
